The two media lookups in `AvatarEntries` disagree about which avatars match. `filterByAvatarMedia` misses an avatar whose requested media type is not the first one it carries, while `filterByAvatarMediaAsMap` finds it. The map lookup in turn ignores avatars held in `entries` until some other filter has run, and it fails on a null element in the list, which the list lookup tolerates. Both lookups should select the same avatars: any avatar having the requested media type, taken from the list `getEntries` returns, whatever was called before. Otherwise avatars silently go missing.

`filterByAvatarMedia` and `filterByAvatarMediaAsMap` answer the same question, but they decide it differently. The first takes `media?.entries?.firstOrNull()?.key` and compares only that key with `mediaFilter`. The second goes through all the media entries of an avatar and keeps each one whose key matches. An avatar with a single media type gets the same answer from both, so the difference only appears once an avatar carries two or more. Nothing in the parameter description says that the position of a key matters, so I treat the first-key check as the mistake.

The second disagreement is about which list is read. `filter` prefers `entries` when it is non-empty, but it does so by assigning `entries` to `avatars` as a side effect. `filterByAvatarMediaAsMap` reads `avatars` directly, so it only sees the contents of `entries` if a call that goes through `filter` happened earlier. The existing comments admit this. A lookup whose result depends on the order of earlier calls is easy to misuse, because an empty map looks like a legitimate answer.

Two inputs show the effect. Take an avatar with id "a1" whose media keys are "small" and then "popup", held in `avatars`. Asking for "popup" today gives an empty list from `filterByAvatarMedia` and a map with "a1" from the other method; afterwards the list contains that avatar too, and the map is unchanged. Now take an avatar "b1" with the single key "popup", held in `entries` while `avatars` is empty. Today the map is empty on a fresh object, yet contains "b1" if `filterByAvatarMedia` ran first. Afterwards it contains "b1" on the first call.

`getEntries` already expresses the right choice of list, with `entries` winning whenever it is non-empty, so I have `filter` read from it instead of repeating the rule. The assignment to `avatars` then has no purpose and goes away. The early return for two empty lists can go as well, because filtering an empty list and copying the result also yields a new empty list. I could instead copy the same assignment into the map method, but that would keep a read operation that modifies the object and would leave the rule in one more place to maintain.

For the matching itself, I change the check in `filterByAvatarMedia` to `any` over the media entries and build the map from its result with `associateBy`. Correcting each method separately would also work, but then the two conditions could drift apart again. Sharing the selection also settles the null case: the map method dereferences `avatar.media` on every element today, so a null element, which a parsed response can probably contain despite the Kotlin type, makes it throw. The `avatar?.media` check simply does not match such an element.

The map's handling of ids has to stay as it is. Media keys are unique within one avatar, so today's code produces at most one pair per avatar, and `toMap` lets the last avatar win when ids repeat. `associateBy` has the same rule, and a null id remains a valid key. When both lists are non-empty, the map now follows `entries` from the first call, which is a visible but intended difference. The client code that calls `filterDefaultEmptyAvatars`, wraps the result in a new `AvatarEntries` and calls `getEntries` still gets the same list. Callers of `filterByAvatarMedia` may receive more avatars, so it should be checked that none of them assumes the first media entry is the requested one.

Tests should pin down a matching key in second position for both methods, and an absent key or null media matching in neither. They should also cover an object with only `entries` filled where the map method is called first, a null element in the list, and two avatars sharing an id, where the later one must be kept.

@@ -22,39 +22,39 @@
      * @return The filtered list of avatars.
      */
     private fun filter(predicate: Predicate<Avatar>): List<Avatar> {
-        if (avatars.isEmpty() && entries.isEmpty()) {
-            return Lists.newArrayList()
-        }
-        // Side effect: once entries is non-empty, avatars is overwritten with it. Later calls,
-        // including filterByAvatarMediaAsMap, then see entries.
-        if (entries.isNotEmpty()) {
-            avatars = entries
-        }
-        val filtered = Collections2.filter(avatars, predicate)
+        // Neither list is modified here, so no result depends on which filter was called before.
+        val filtered = Collections2.filter(getEntries(), predicate)
         return Lists.newArrayList(filtered)
     }
 
     /**
-     * entries wins whenever it is non-empty.
+     * entries wins whenever it is non-empty. The filters of this class work on this same list.
+     *
+     * @return The list of avatars, unfiltered.
      */
     fun getEntries(): List<Avatar> = if (entries.isNotEmpty()) entries else avatars
 
     /**
-     * This method filters the list of avatars with a given filter.
+     * This method filters the list of avatars by media type. An avatar matches when any of its
+     * media has the given type as key, wherever that key stands among the others.
      *
      * @param mediaFilter type of key avatarMedia that should be on the filtered list.
      * @return The filtered list of avatars.
      */
-    fun filterByAvatarMedia(mediaFilter: String): List<Avatar> = filter { avatar -> avatar?.media?.entries?.firstOrNull()?.key.equals(mediaFilter) }
+    fun filterByAvatarMedia(mediaFilter: String): List<Avatar> = filter { avatar ->
+        avatar?.media?.entries?.any { it.key == mediaFilter } == true
+    }
 
-    fun filterByAvatarMediaAsMap(mediaFilter: String): Map<String?, Avatar> {
-        // This reads avatars directly. entries are only used here if a filter call has already
-        // copied them across.
-        val avatarsWithMedia = avatars.filter { avatar -> !avatar.media.isNullOrEmpty() }
-        // One pair per matching media key, keyed by the avatar's id, which may be null.
-        val avatarsPersonalPopups = avatarsWithMedia.flatMap { avatar -> avatar.media?.entries?.filter { it.key == mediaFilter }?.map { avatar.id to avatar }?: emptyList() }
-        return avatarsPersonalPopups.toList().toMap()
-    }
+    /**
+     * This method selects the same avatars as [filterByAvatarMedia] and keys them by their id.
+     *
+     * The id may be null. When several avatars have the same id, the last one is kept.
+     *
+     * @param mediaFilter type of media that an avatar must have to be in the map.
+     * @return The matching avatars by id.
+     */
+    fun filterByAvatarMediaAsMap(mediaFilter: String): Map<String?, Avatar> =
+        filterByAvatarMedia(mediaFilter).associateBy { avatar -> avatar.id }
 
     /**
      * This method filters the list of avatars removing all default avatars
